Let a stats collector report CPU and network rates on its very first sample, as an opt-in chosen when it is created. Today those figures come only from comparing a sample with the previous one, so the first snapshot always shows "--" for them, and a screen that has just opened looks half empty until the next poll. With the option on, the first successful collection may take about a second longer, but should still cost a single remote command. Later collections must not be slowed, and collectors created the way they are today must behave exactly as before.

The collector gets CPU and network figures by differencing cumulative counters, and the only thing it can difference against is the raw text left in `prevStat` and `prevNet` by an earlier call. A new instance has neither. The class comment says this outright: a rate of -1f or "--" means there is no increment yet, and at least two rounds are needed. So the first snapshot is incomplete by design, however healthy the host is.

The network part shows it plainly. `net` starts as `NetResult("--", "", 0L, 0L)` and is replaced only when `prevNet` and `curNet` are both present and `prevNetAtMs` is above zero. On a first call `prevNet` is null, so the placeholder survives, and `parseNetIfaces` is handed a null baseline as well. Memory, disk and load need no history, which probably makes the gap look odd next to them. The home card's view model creates its collector from a manager and the app context, so each new collector starts cold.

What is missing is a second reading of the counters, taken shortly before the main one. I can get that inside the same exec: read `/proc/stat` and `/proc/net/dev`, sleep for one second, then run the usual command. The early readings go under their own markers, `__STAT0__` and `__NET0__`, and are stored as if a previous call had left them. The existing differencing then works without any special branch of its own.

The obvious alternative is to call `mgr.exec` twice with a pause between. I prefer not to, because this class is built around one exec channel per snapshot, and a second round trip adds latency and another way to fail halfway, with a baseline stored but no snapshot to return. Having the caller collect twice and discard the first result has the same cost, and it would also read memory and disk for nothing.

The interval needs care. I could assume that `sleep 1` means exactly one second, but the commands around it take time too, and a loaded host stretches that further. Phone timestamps do not help either, since both readings arrive in one output. The host already reports its own clock: `/proc/uptime` is the last thing the normal command prints. Reading it once more at the start, under `__UP0__`, lets me subtract the two and learn the real gap.

Take an example. Suppose the early uptime line is `5000.25 19000.00` and the LOAD segment ends with `5001.50 19003.90`. `primeGapMs` gives 1250. If `nowMs` is 800000, both baseline timestamps become 798750, so `netDtSec` comes out as 1.25 and `parseNet` is called with real text on both sides. Under the present lines the same first call has `prevNetAtMs` at 0 and a null `prevNet`, so `netDtSec` is a meaningless 800.0 and the text stays "--".

The gap can also be unusable. If `/proc/uptime` cannot be read, the early segment is blank and `primeGapMs` returns null. If the numbers parse but the difference is zero or negative, it returns null too. In those cases `seedBaselines` stores nothing, and the first call falls back to the placeholders it gives today. I would rather show "--" than a rate divided by a guessed interval. A host that has one counter file but not the other gets a baseline only for the one it has.

Priming should happen once per collector, so I keep a `primed` flag instead of testing whether the caches are null. On a host without `/proc`, the caches would stay empty for good, and a null test would add a second of sleep to every poll for no gain. The flag is set only after `getOrThrow` succeeds. A failed first connection therefore leaves it false, and the next attempt primes again, which is what someone retrying a flaky host would want. It also means the seeded values cannot overwrite a baseline from a real earlier sample.

The option has to be off by default. It makes the first call slower by roughly a second, and a caller with a tight timeout should choose that knowingly. I also still have to check that `mgr.exec` has no limit of its own that one extra second would trip; I expect it does not, but that is an inference. A defaulted last constructor parameter keeps the two-argument construction compiling, and with it off the command sent is the same `STATS_COMMAND` string as now.

The splitter needs to know the three new markers, otherwise the early lines would not be separated from each other, and everything before `__STAT__` would be dropped. Because the names are distinct, the early `/proc/net/dev` block cannot mix with the later one. That matters, since `getOrPut` reuses the builder for a repeated tag, so sending `__STAT__` twice would simply glue both readings together.

Several comments tie the missing rates to the first call as such. That stops being accurate once a first call can have a baseline, so they should speak of having no baseline instead. The file header and the class comment should mention the option, and the comment on `collect` should state the extra second, because that delay is the one cost a caller will notice. The tag list above the splitter needs the new names too.

A test should fake the exec output and pin down a few things. With the option on, the first call sends the longer command and gives a network rate over the measured 1.25 seconds; the second sends only the ordinary one. A failed first exec followed by a success still primes. Missing or equal uptimes leave "--" in place. With the option off, the command text and the first snapshot match what they are today. The parsers need no new cases, since they receive the same kind of text as before.

@@ -2,7 +2,8 @@
  * Samples a remote host's CPU, memory, disk, network and load by running one shell command through
  * the connection manager and cutting its output into tagged segments. collect() hands each segment
  * to its parser. CPU and network rates are computed against the previous call's cached raw text
- * and timestamp, so an instance keeps state between calls and its first call yields no rates.
+ * and timestamp, so an instance keeps state between calls. Its first call yields no rates unless
+ * primeRates is set, in which case that call reads the counters twice within its one command.
  */
 package com.fendato.shellpilot.ui.perf
 
@@ -18,9 +19,19 @@
  *
  * CPU 与网络是速率类指标，靠连续采样差分得到——因此在 [prevStat] / [prevNet] 等
  * **实例字段**里缓存上一轮数据，本类做差分得到区间速率。
- * 速率类值为 -1f/"--" 表示本轮尚无增量（第一次采样，需至少两轮才有差分）。
+ * 速率类值为 -1f/"--" 表示本轮尚无增量（未开启 [primeRates] 时的第一次采样，需至少两轮才有差分）。
+ *
+ * @param primeRates 为 true 时，首次采样在同一条命令内先后读两次计数，使第一份快照就带有
+ * CPU 与网络速率，代价是该次采样多花约一秒；默认 false，首次采样不出速率。
  */
-class StatsCollector(private val mgr: SshConnectionManager, private val context: Context) {
+class StatsCollector(
+    private val mgr: SshConnectionManager,
+    private val context: Context,
+    private val primeRates: Boolean = false
+) {
+
+    /** 是否已做过首次双读；只在 exec 成功后置位，失败的首次采样下次会重试。 */
+    private var primed = false
 
     /** 上一轮的 `/proc/stat` 首行（含 cpu 累计 jiffies），用于差分得到 CPU 占用率。 */
     private var prevStat: String? = null
@@ -34,13 +45,20 @@
     private var prevNet: String? = null
     private var prevNetAtMs: Long = 0L
 
-    /** 采集一次性能快照。 */
+    /** 采集一次性能快照。开启 [primeRates] 时，首次成功的采集会多花约一秒。 */
     suspend fun collect(): PerfStats {
+        // Only the first successful call primes; later ones have a previous call to compare with.
+        val priming = primeRates && !primed
+        val command = if (priming) PRIME_COMMAND + STATS_COMMAND else STATS_COMMAND
         // A failed exec throws out of collect() before any cache is touched.
-        val out = mgr.exec(STATS_COMMAND).getOrThrow()
+        val out = mgr.exec(command).getOrThrow()
         // elapsedRealtime is monotonic, so wall-clock changes cannot distort the interval.
         val nowMs = SystemClock.elapsedRealtime()
         val seg = splitSegments(out)
+        if (priming) {
+            primed = true
+            seedBaselines(seg, nowMs)
+        }
 
         // —— CPU（差分）——
         val curStat = seg["STAT"]
@@ -62,15 +80,15 @@
 
         // —— 网络（总量 + 逐接口，差分）——
         val curNet = seg["NET"]
-        // On the first call prevNetAtMs is 0, so this span is meaningless, but parseNet is skipped
+        // With no baseline prevNetAtMs is 0, so this span is meaningless, but parseNet is skipped
         // then.
         val netDtSec = (nowMs - prevNetAtMs) / 1000.0
         var net = NetResult("--", "", 0L, 0L)
         if (prevNet != null && curNet != null && prevNetAtMs > 0L) {
             net = parseNet(prevNet!!, curNet, netDtSec, context)
         }
-        // This call is not guarded, so parseNetIfaces receives a null prevNet or curNet on the
-        // first call or when the segment is missing.
+        // This call is not guarded, so parseNetIfaces receives a null prevNet or curNet when there
+        // is no baseline yet or when the segment is missing.
         val ifaceRates = parseNetIfaces(prevNet, curNet, netDtSec)
         // If the NET segment is absent, the older baseline is kept and the next interval spans
         // both calls.
@@ -102,7 +120,30 @@
     }
 
     /**
-     * 把一条 exec 的合并输出按分段标记切开，返回 标记名(STAT/MEM/DF/NET/LOAD) → 段内容；
+     * 把同一条命令里先读到的计数（STAT0/NET0）写入缓存，充当“上一轮”数据，使首次采样即可差分。
+     * 算不出两次读取的间隔时不写缓存，本轮速率仍为 "--"。
+     */
+    private fun seedBaselines(seg: Map<String, String?>, nowMs: Long) {
+        val gapMs = primeGapMs(seg["UP0"], seg["LOAD"]) ?: return
+        seg["STAT0"]?.let { prevStat = it; prevStatAtMs = nowMs - gapMs }
+        seg["NET0"]?.let { prevNet = it; prevNetAtMs = nowMs - gapMs }
+    }
+
+    /**
+     * 用主机自己的 `/proc/uptime` 计算两次读取的实际间隔（毫秒），不假定 sleep 恰好一秒；
+     * 缺失、无法解析或不为正时返回 null。
+     */
+    private fun primeGapMs(early: String?, load: String?): Long? {
+        val startSec = early?.substringBefore(' ')?.toDoubleOrNull() ?: return null
+        // LOAD holds /proc/loadavg followed by /proc/uptime, so the uptime is its last line.
+        val endSec = load?.substringAfterLast('\n')?.substringBefore(' ')?.toDoubleOrNull()
+            ?: return null
+        return ((endSec - startSec) * 1000).toLong().takeIf { it > 0L }
+    }
+
+    /**
+     * 把一条 exec 的合并输出按分段标记切开，返回
+     * 标记名(STAT/MEM/DF/NET/LOAD，首次双读时另有 UP0/STAT0/NET0) → 段内容；
      * 空段存 null。
      */
     private fun splitSegments(out: String): Map<String, String?> {
@@ -113,7 +154,9 @@
         out.lineSequence().forEach { line ->
             val tag = when (line.trim()) {
                 "__STAT__" -> "STAT"; "__MEM__" -> "MEM"; "__DF__" -> "DF"
-                "__NET__" -> "NET"; "__LOAD__" -> "LOAD"; else -> null
+                "__NET__" -> "NET"; "__LOAD__" -> "LOAD"
+                "__UP0__" -> "UP0"; "__STAT0__" -> "STAT0"; "__NET0__" -> "NET0"
+                else -> null
             }
             if (tag != null) { cur = buckets.getOrPut(tag) { StringBuilder() } }
             else cur?.append(line)?.append('\n')
@@ -133,5 +176,14 @@
             "echo __DF__; df -B1 / | tail -n 1; " +
             "echo __NET__; cat /proc/net/dev; " +
             "echo __LOAD__; cat /proc/loadavg; cat /proc/uptime"
+
+        /**
+         * 首次双读的前半段，拼在 [STATS_COMMAND] 之前：先记下开机时长与两份计数，再等一秒。
+         */
+        private const val PRIME_COMMAND =
+            "echo __UP0__; cat /proc/uptime; " +
+            "echo __STAT0__; cat /proc/stat | head -n 1; " +
+            "echo __NET0__; cat /proc/net/dev; " +
+            "sleep 1; "
     }
 }
